The trading instruments state claims to be a fixed snapshot in final fields, but it keeps the very list and map objects it is given. A caller that builds the state from a mutable map, as the reducer does, can change it afterwards. The state then changes too, and so do its equality and hash. Code holding the state can also write into it directly. Each built state should hold its own copy of the groups, the instruments map and each instrument list, and that copy should reject changes. Nulls, defaults and iteration order should stay as they are today.

Today the three-argument constructor assigns `list` to `groups` as it is. It also assigns `map` to `instruments` after a double cast, and the comment next to it says plainly that the map is stored as passed, not copied. The mask constructor does the same for every value whose bit is not set. The fields are final, but only the reference is fixed. The contents belong to whoever created the list or map. The reducer builds the instruments with `toMutableMap` and hands that mutable map straight to the constructor. Any later `put` on that map, or any change to one of its inner lists, shows up inside a state that has already been published.

This matters for a state class in particular. `equals` compares `groups` and `instruments` by content through `Intrinsics.areEqual`, and `hashCode` folds in `instruments.hashCode()`. Say the old state and the new state share a map, or the map changes after the state goes into an observable holder. Then two states that should differ compare equal, and a state's hash changes while it sits in a hash-based collection. The view model keeps these states in a `MutableLiveData`, so a silent change there is probably never noticed until the screen shows stale or mixed data.

Here is an example. A caller passes a mutable map `m` holding `CENT -> [a]`. The constructor returns state `s`, and then the caller runs `m.put(ECN, [b])`. Under the present lines `s.instruments` now holds two entries, and `s.hashCode()` differs from what it returned a moment earlier. Under the new lines `s.instruments` still holds only `CENT -> [a]`. A call such as `s.instruments.put(...)` or `s.groups.add(...)` now throws `UnsupportedOperationException` instead of quietly changing the state.

The fix is to take a snapshot at construction. I add two private static helpers. One copies the groups into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The other copies the instruments into a new `LinkedHashMap`, copies each value list the same way, and wraps the map with `Collections.unmodifiableMap`. Both constructors route caller-supplied values through these helpers, so every path that builds a state gets the same guarantee. That includes `copy$default`, which ends in the three-argument constructor.

I considered wrapping only, with `unmodifiableMap(map)` and no copy. That stops writes through the state but still shows the caller's later changes, so it fixes only half of the problem. I also considered copying only the outer map. The values are lists, though, and the reducer probably builds them on the fly, so a shallow copy would leave the same gap one level down. A deep copy of one level matches the declared shape `Map<TariffType, List<TradingInstrument>>`, and it goes no further into the `TradingInstrument` objects, which this class does not own.

Several edge cases need care. `equals` accepts null fields, so both helpers return null for a null input, and a null list stored under a tariff key stays null. That keeps behaviour the same for any caller that passes nulls, and the `hashCode` comment about null stays true. `LinkedHashMap` keeps the iteration order of the passed map, so `toString` still lists the entries in the order the caller gave. Content equality between the copy and the original still holds, because `List` and `Map` equality is defined by content. A state built from a map still equals one built from a copy of that map.

In the mask constructor the defaults stay untouched. A set bit still yields `EmptyList.INSTANCE` or `emptyMap()`, which are already immutable, and only the caller-supplied branch goes through the helpers. So the no-argument constructor still produces `INITIAL`, `[]` and `{}` exactly as before. With mask 2 the screen state is kept, the groups become the empty list, and the given map is now stored as a copy instead of by reference. The existing comment stays true, and I add a sentence about the copying.

Callers keep compiling and keep getting the same data. The reducer reads `state.tradingState.instruments` only to pass it to `toMutableMap`, which makes its own copy, so reading from an unmodifiable map is fine. The middleware reads only `TARIFF_NAMES`, which I leave alone. The only behaviour a caller can notice is the intended one. Writing into a state's `groups` or `instruments`, or into one of its lists, now fails, and changes to the source collections no longer leak in. `copy$default` copies the already-unmodifiable fields once more, which costs a little allocation on each copy but is harmless at screen-state sizes.

I also correct the comments that the change makes false. The header comment gains a sentence saying that passed lists and maps are stored as unmodifiable copies. The comment in the three-argument constructor no longer says the map is stored as passed. The double cast goes away because the helper already returns the exact field type. I also add the `ArrayList`, `Collections` and `LinkedHashMap` imports next to the existing `java.util` imports.

A test should build a state from a mutable map and a mutable list, then change both sources and check that the state's `equals`, `hashCode` and contents are unchanged. It should assert that `put` on `instruments`, `add` on `groups` and `add` on an inner list each throw `UnsupportedOperationException`. It should check that null fields and a null inner list survive, and that the key order of a `LinkedHashMap` source is kept in `toString`. Finally it should check that the no-argument constructor still renders as `TradingInstrumentsState(screenState=INITIAL, groups=[], instruments={})`.

@@ -1,6 +1,7 @@
 /*
  * State of the trading instruments screen, kept in final fields: the load state, the list of
- * instrument groups, and the instruments for each tariff type. It provides value equality, a hash
+ * instrument groups, and the instruments for each tariff type. Passed lists and maps are stored
+ * as unmodifiable copies, so a built state no longer changes. It provides value equality, a hash
  * and a string form. Kotlin-style default and copy helpers use a bit mask in which bit 1 stands
  * for screenState, bit 2 for groups and bit 4 for instruments. A static table maps each tariff
  * type to a short category name, and several types share one name.
@@ -15,6 +16,9 @@
 import com.pellaza.pa.network.TradingInstrument;
 import com.pellaza.pa.network.TradingInstrumentsGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,10 +56,11 @@
     // default-arguments constructor: every set bit of the mask selects the default value
     public TradingInstrumentsState(LoadState screenState, List list, Map map, int mask) {
         // For example, mask 2 keeps the given screen state and map but replaces the list with an
-        // empty one.
+        // empty one. A given list or map is stored as an unmodifiable copy; the defaults are
+        // immutable already and are kept as they are.
         LoadState state = (mask & 1) != 0 ? LoadState.INITIAL : screenState;
-        List emptyGroups = (mask & 2) != 0 ? EmptyList.INSTANCE : list;
-        Map emptyInstruments = (mask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : map;
+        List emptyGroups = (mask & 2) != 0 ? EmptyList.INSTANCE : snapshotGroups(list);
+        Map emptyInstruments = (mask & 4) != 0 ? kotlin.collections.MapsKt.emptyMap() : snapshotInstruments(map);
         this.screenState = state;
         this.groups = emptyGroups;
         this.instruments = emptyInstruments;
@@ -75,9 +80,38 @@
 
     public TradingInstrumentsState(LoadState screenState, List<TradingInstrumentsGroup> list, Map<TariffType, ? extends List<TradingInstrument>> map) {
         this.screenState = screenState;
-        this.groups = list;
-        // The double cast only widens the wildcard type; the map is stored as passed, not copied.
-        this.instruments = (Map<TariffType, List<TradingInstrument>>) (Map) map;
+        // Both collections are copied, so later changes by the caller do not reach this state,
+        // and the stored copies reject changes.
+        this.groups = snapshotGroups(list);
+        this.instruments = snapshotInstruments(map);
+    }
+
+    /**
+     * Takes a snapshot of the groups: later changes to the passed list do not reach the state,
+     * and the stored list rejects changes. A null list stays null.
+     */
+    private static List<TradingInstrumentsGroup> snapshotGroups(List<TradingInstrumentsGroup> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Takes a snapshot of the instruments, including the list stored for each tariff type, so
+     * that neither the map nor its lists can change behind the state. The iteration order of the
+     * passed map is kept. A null map or a null list value stays null.
+     */
+    private static Map<TariffType, List<TradingInstrument>> snapshotInstruments(Map<TariffType, ? extends List<TradingInstrument>> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<TariffType, List<TradingInstrument>> copy = new LinkedHashMap<>();
+        for (Map.Entry<TariffType, ? extends List<TradingInstrument>> entry : map.entrySet()) {
+            List<TradingInstrument> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : Collections.unmodifiableList(new ArrayList<>(value)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public boolean equals(Object that) {
